A geometric feature node switches to the program's own reference only when it is loaded. A node built in memory with some other reference for that feature stays on it and may miss renames. Callers should be able to bring such a node in line on demand and learn whether its reference changed.

Apart from substituteReference, which swaps one reference object for another, the node gets its reference in two ways. While it is being built, initialSetFeatureReference stores whatever object it is handed. When it is deserialized, readResolve looks up the reference the program owns for the same key and stores that, so that the node follows the feature's renames. The second step is private and tied to loading, so a node that is already in memory with a different reference object cannot get the same treatment.

I want that step to be callable, so I move the lookup into a public method, adoptProgramFeatureReference, and let readResolve call it. Doing the lookup inside initialSetFeatureReference would be the other obvious route, but that setter is a plain assignment. The expression field and the feature variable both hand it a reference they have just obtained from a service, and they should keep getting exactly what they pass. A separate method leaves them alone and keeps the rule for loaded and in-memory nodes in one place.

The method returns a boolean based on object identity, because the aim is to share the program's object and not merely an equal one. Suppose the node holds reference A for key k and the program owns B for k. Today the node keeps A until it is saved and loaded again; with the new method it holds B at once and the call returns true. If it already holds B, the lookup probably gives B back, and the call returns false. A node without a reference returns false and does no lookup, which matches the condition readResolve has now.

Loading keeps its outcome: the same lookup with the same key, the result ignored, and the node itself returned. Like the initial setter, the method signals no program change, and its comment says so. Tests should pin down the A-to-B case, the already-shared case, the empty node, and a serialization round trip that ends on the program's reference.

@@ -25,6 +25,21 @@
      */
     public void initialSetFeatureReference(GeomFeatureReference featureReference) {
         this.featureReference = featureReference;
+    }
+
+    /**
+     * Takes the reference the program owns for the same feature, so the node follows the feature's
+     * renames. Like the initial set, this does not count as a program change.
+     *
+     * @return true when the node held another reference object before
+     */
+    public boolean adoptProgramFeatureReference() {
+        if (featureReference == null) {
+            return false;
+        }
+        GeomFeatureReference previous = featureReference;
+        featureReference = LookupServiceFacade.get(ProgramFeatureReferenceOwner.class).getReference(previous.getKey());
+        return featureReference != previous;
     }
 
     /**
@@ -70,9 +85,7 @@
      * A loaded node takes the reference the program owns, so it follows the feature's renames.
      */
     private Object readResolve() {
-        if (featureReference != null) {
-            featureReference = LookupServiceFacade.get(ProgramFeatureReferenceOwner.class).getReference(featureReference.getKey());
-        }
+        adoptProgramFeatureReference();
         return this;
     }
 
